On the second family-details page, the country, state and city autocomplete fields are set up again for every new state that reaches them, even when neither their options nor their chosen value has changed. An update that only adds a validation message, or a switch from No to Yes and back, repeats the whole setup for all three. That is wasted work on long lists and risks disturbing a field somebody is typing in. Set a field's suggestions up again only when its options or value differ, after the user picks something, or when the page's view is new.

The page renders whole states. When an Initialized state arrives with familyLocationStatus false, each non-null place field goes to its own bind function: bindCountryField, bindStateField or bindCityField. Each one copies the simple properties onto the input layout and then calls AutoCompleteBinder.bind with the options, the current value as keepLastItem, and a fresh selection handler. Nothing in these functions asks whether the options or the value are the same as last time.

The cause is that the two kinds of work are treated alike. Setting error, isVisible or isEnabled to a value it already has is close to free. AutoCompleteBinder.bind receives the full list of options and a new callback, so it probably builds an adapter and writes the kept item back into the text view. If so, a state that arrives while somebody is typing can replace the partial text. What the binder does to the text still has to be checked, but the repeated call is plain from the present lines.

Take a country field with options India and Canada and the value Canada. A state arrives that differs only in validationError for the city. Today bindCountryField runs AutoCompleteBinder.bind again with the same two options and the same value, and bindStateField and bindCityField do likewise if their fields are non-null, which makes three calls. With the new lines the city's error is still shown, because that assignment stays unconditional, while all three suggestion lists are left alone: zero calls, provided all three were already bound to these options and values.

The first thing that comes to mind is to compare against currentState, which already holds the last rendered state. That would be wrong here. The place fields are only applied when familyLocationStatus is false; for null or true the container is hidden and the bind functions are not reached. Suppose the page sits on Yes and a state arrives with a new country list. currentState records that list although no view has received it. When the user then taps No, the new state's country equals the one in currentState, the bind would be skipped, and the field would stay empty or out of date.

So what has to be remembered is what each view was last given, not what the last state said. I keep a map, boundPlaces, from a small private enum PlaceSlot to the PlaceField that was last bound there. It is written only at the moment suggestions are bound. In the Yes and No case above, the map still holds the older country, the options differ, and the field is bound as it should be. When nothing has changed between Yes and No, the entries match and the old bindings are simply shown again.

I compare options and value rather than the whole PlaceField. A whole-object comparison would rebind whenever validationError or isEnabled changes, and a validation message is exactly the sort of update that should not touch the text. Those properties are applied on every pass anyway, so leaving them out of the comparison loses nothing. Label is in the same position: it feeds the hint and plays no part in the suggestions.

The comparison relies on equality of the options and of the value. If those types have structural equality, equal content built anew for each state counts as unchanged. If they only have identity equality, a rebuilt list counts as changed and the field is bound again, which is what happens today, so the weaker case costs nothing compared with now. The one assumption that matters is that a PlaceField is not altered in place after being put into a state; it is probably immutable, and that is worth confirming.

Picking an item needs care. When the user chooses Canada while the state still says India, the text view shows Canada before any state confirms it. If the ViewModel turned the choice down and sent a state with India and an error, a plain comparison would find India equal to the remembered India and leave Canada on screen. Today the rebind passes India as keepLastItem again. To keep that, each handler drops its own entry from the map before sending the intent, so the next state that carries the field always binds it.

The order inside the handlers matters for the same reason. handleAction may lead to a new state being rendered before it returns, and if the entry were dropped afterwards, that render would still see the old one and could wrongly skip the bind. Dropping it first is safe in both the immediate and the delayed case. Only the slot the user touched is cleared: picking a country does not clear the state slot, because if the country choice changes the list of states, the options comparison picks that up.

Inside the shared function, bindSuggestions, I record the entry before calling the bind lambda. If the binder happens to invoke the selection callback while it is being set up, the handler clears the entry and the next state binds again, as now. Recording afterwards would overwrite that clearing, and it could also overwrite a newer entry written by a nested render with an older field. With the record made first, the map never claims more than the view was given.

The map lives as long as the fragment object, but the views may not. If the fragment's view is destroyed and built again, the new autocomplete fields have no suggestions while the map says they do, and every field would be skipped. onViewCreated therefore empties the map before setupListeners runs. The first state rendered into the new view then binds every field it carries. A fragment made by FamilyDetailsPage2FragmentFactory is a new object and starts with an empty map anyway.

I considered folding the three bind functions into one that takes the input layout and the text view as parameters. They differ only in views, title and handler, so it is tempting, but it is a separate tidying and it would tie the helper to concrete widget types. Passing the bind call as a lambda gives the three functions one shared decision and leaves each with its own views and its own arguments to AutoCompleteBinder.bind. Everything new is private, so the injector and the component method that takes this fragment are unaffected.

Two comments would turn false: the one in the render branch, saying that each non-null place field is bound, and the one on bindCountryField, which describes rebinding the autocomplete every time. Both should say when the suggestions are bound again. The comment on the handlers should explain why they drop the entry, because otherwise that line looks like an unrelated side effect.

A test should count calls to the binder, or watch the adapter on the text view. Two states with equal options and value should give one bind, and a changed validationError should update the layout's error without a second. A changed option list or a changed value should each give another. The cases most easily broken later are a new list arriving during Yes and then a tap on No, a pick followed by a state with the old value, and a recreated view receiving an unchanged state: each of these must bind.

@@ -67,6 +67,16 @@
     // Last state rendered by onStateChanged
     private var currentState: FamilyDetailsState? = null
 
+    // The autocomplete fields whose suggestions are tracked in boundPlaces
+    private enum class PlaceSlot { COUNTRY, STATE, CITY }
+
+    /**
+     * The PlaceField whose suggestions each autocomplete was last given. This can differ from
+     * currentState, because place fields are not bound while their container is hidden. A missing
+     * entry means the next state carrying that field binds it.
+     */
+    private val boundPlaces = mutableMapOf<PlaceSlot, PlaceField>()
+
     /**
      * Filled by injectDependencies in onCreate; reading viewModel before that throws
      * UninitializedPropertyAccessException from this lateinit field.
@@ -114,6 +124,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has no suggestions bound yet.
+        boundPlaces.clear()
         setupListeners()
     }
 
@@ -261,7 +273,7 @@
                 binding.setFinancialStatus(state.financialStatus)
                 // Example: tapping No sends false; the next Initialized state has
                 // familyLocationStatus false, so the container shows and each non-null place field
-                // is bound.
+                // is applied, with its suggestions rebound only when they or its value changed.
                 if (state.familyLocationStatus == null || state.familyLocationStatus == true) {
                     binding.nativeStaticFieldsContainer.isVisible = false
                 } else {
@@ -341,29 +353,33 @@
 
     /**
      * Each handler returns a new lambda that wraps the picked Selection in its matching
-     * ValueChanged intent.
+     * ValueChanged intent. The slot is forgotten first, because the field now shows the pick and
+     * the next state must bind it again even if that state still carries the old value.
      */
     private fun getCountryHandler(): (Selection) -> Unit {
         return {
+            boundPlaces.remove(PlaceSlot.COUNTRY)
             viewModel.handleAction(FamilyDetailsIntent.ValueChangedForCountry(it))
         }
     }
 
     private fun getStateHandler(): (Selection) -> Unit {
         return {
+            boundPlaces.remove(PlaceSlot.STATE)
             viewModel.handleAction(FamilyDetailsIntent.ValueChangedForState(it))
         }
     }
 
     private fun getCityHandler(): (Selection) -> Unit {
         return {
+            boundPlaces.remove(PlaceSlot.CITY)
             viewModel.handleAction(FamilyDetailsIntent.ValueChangedForCity(it))
         }
     }
 
     /**
-     * Runs again for every Initialized state that carries a country, copying error, hint,
-     * visibility and enabled flag from the PlaceField before rebinding the autocomplete.
+     * Copies error, hint, visibility and enabled flag from the PlaceField on every call, then
+     * rebinds the autocomplete only when bindSuggestions finds its options or value changed.
      */
     private fun bindCountryField(location: PlaceField) {
         binding.ilCountry.error = location.validationError
@@ -374,15 +390,17 @@
 
         // The current value is passed as keepLastItem and options are matched by value; changes to
         // the kept item are ignored by the empty callback.
-        AutoCompleteBinder.bind(
-            view = binding.etCountry,
-            items = location.options,
-            title = "Countries",
-            keepLastItem = location.value,
-            onKeepLastItemChanged = {},
-            onSelectedItemChanged = getCountryHandler(),
-            findSelectionBy = FindSelectionBy.Value
-        )
+        bindSuggestions(PlaceSlot.COUNTRY, location) {
+            AutoCompleteBinder.bind(
+                view = binding.etCountry,
+                items = location.options,
+                title = "Countries",
+                keepLastItem = location.value,
+                onKeepLastItemChanged = {},
+                onSelectedItemChanged = getCountryHandler(),
+                findSelectionBy = FindSelectionBy.Value
+            )
+        }
     }
 
     /**
@@ -395,15 +413,17 @@
         binding.ilState.isVisible = location.isVisible
         binding.ilState.isEnabled = location.isEnabled
 
-        AutoCompleteBinder.bind(
-            view = binding.etState,
-            items = location.options,
-            title = "States",
-            keepLastItem = location.value,
-            onKeepLastItemChanged = {},
-            onSelectedItemChanged = getStateHandler(),
-            findSelectionBy = FindSelectionBy.Value
-        )
+        bindSuggestions(PlaceSlot.STATE, location) {
+            AutoCompleteBinder.bind(
+                view = binding.etState,
+                items = location.options,
+                title = "States",
+                keepLastItem = location.value,
+                onKeepLastItemChanged = {},
+                onSelectedItemChanged = getStateHandler(),
+                findSelectionBy = FindSelectionBy.Value
+            )
+        }
     }
 
     /**
@@ -416,14 +436,30 @@
         binding.ilCity.isVisible = location.isVisible
         binding.ilCity.isEnabled = location.isEnabled
 
-        AutoCompleteBinder.bind(
-            view = binding.etCity,
-            items = location.options,
-            title = "Cities",
-            keepLastItem = location.value,
-            onKeepLastItemChanged = {},
-            onSelectedItemChanged = getCityHandler(),
-            findSelectionBy = FindSelectionBy.Value
-        )
+        bindSuggestions(PlaceSlot.CITY, location) {
+            AutoCompleteBinder.bind(
+                view = binding.etCity,
+                items = location.options,
+                title = "Cities",
+                keepLastItem = location.value,
+                onKeepLastItemChanged = {},
+                onSelectedItemChanged = getCityHandler(),
+                findSelectionBy = FindSelectionBy.Value
+            )
+        }
+    }
+
+    /**
+     * Runs bind only when the options or the value differ from what the slot was last given, so a
+     * state that changes something else leaves the autocomplete and its text alone.
+     */
+    private fun bindSuggestions(slot: PlaceSlot, location: PlaceField, bind: () -> Unit) {
+        val bound = boundPlaces[slot]
+        if (bound != null && bound.options == location.options && bound.value == location.value) {
+            return
+        }
+        // Recorded before binding, so a selection callback fired by bind can still clear the slot.
+        boundPlaces[slot] = location
+        bind()
     }
 }
